A transaction's CPU time and allocated bytes are measured against a baseline taken from the thread that started it. When the transaction continues on another thread, as async servlets, executors and reactive handlers do, the baseline no longer matches the thread's counters. The result is nonsense, or a negative number. The trace context should carry resource usage across a thread handoff, so that the reported figures are the sum of what the transaction used on each thread it ran on. It should also offer a way to read the usage so far that says plainly when it cannot be measured.

The context samples its resource baseline once, in `startResourceBaseline()`. That method stores `SysJMX.getCurrentThreadCPU()` into `start_cpu` and `SysJMX.getCurrentThreadAllocBytes()` into `start_malloc`, and sets the two `_sampled` flags. Both readings are per-thread counters. Nothing records which thread they came from, and nothing in the class reads them back. At the end of a transaction the caller checks `ctx.cpu_sampled` and then probably subtracts `start_cpu` from a fresh reading on whatever thread is ending the transaction.

That subtraction is only meaningful when the same thread both took the baseline and ends the transaction. Take a transaction that starts on thread A with `start_cpu` = 1000 and is handed off when A reads 1400. It ends on thread B, whose counter reads 9250. Today the result is 9250 − 1000 = 8250, which mostly reflects B's own history. If B is a young thread whose counter reads 300, the result is −700. The allocated-bytes figure has the same flaw. In async code this is the normal case, so the numbers are unreliable exactly where people most want them.

What I want is a way for instrumentation to say "this transaction is leaving the current thread" and "this transaction is now running here". On leaving, the context should fold what was used so far into a saved amount. On arrival, it should rebase its baseline on the new thread. I also want a way to read the usage so far that does not silently produce garbage when called from the wrong thread.

For the rebasing I considered two designs. One keeps `start_cpu` untouched and adds an accumulator, reporting the accumulator plus the current thread's delta. That would require every caller that does the subtraction itself to learn about the accumulator. The other folds the saved amount into the new baseline on resume: `start_cpu = current − suspended_cpu`. With that, the existing "current minus `start_cpu`" formula gives the correct total with no change on the caller's side. In the example, A's 400 is saved at the handoff. B reads 9000 on resume, so `start_cpu` becomes 8600, and at the end B reads 9250 and the existing formula gives 650 = 400 + 250. I choose the second design because it keeps the public fields meaning what they meant and leaves every current reader working.

To support this, the context needs four private pieces of state. It needs the thread the baseline belongs to, a flag saying the usage is currently parked, and the parked CPU and malloc amounts. They stay private because they only make sense together and are driven by the new methods. `startResourceBaseline()` records `Thread.currentThread()` and clears any parked state, so a re-baseline starts clean.

The suspend method does nothing if the usage is already parked, or if it runs on a thread other than the baseline's owner. Folding another thread's counter into the saved amount would repeat the very error I am fixing. Otherwise it stores the deltas, clamped at zero, and drops the thread reference. The resume method does nothing unless usage is parked. If it is, it rebases whichever of `start_cpu` and `start_malloc` were actually sampled, and adopts the current thread as the owner. A transaction that never sampled CPU keeps `start_cpu` untouched, and `cpu_sampled` stays false.

One edge case is a baseline written directly into the public fields instead of through `startResourceBaseline()`. Then the owner thread is null. I treat a null owner as "the current thread", which is exactly the assumption callers make today. So a context that never heard of suspend and resume behaves as before, both in the getters and in the suspend guard.

The new getters return the CPU time and allocated bytes used so far, in whatever unit `SysJMX` reports. While the usage is parked they return the parked amount, which is the honest figure between threads. On the owning thread, or with a null owner, they return the clamped delta. Otherwise they return −1, as they do when nothing was sampled. I prefer −1 to 0 because 0 is a legitimate reading for a short transaction, and a caller should be able to tell "nothing used" from "cannot tell". If `SysJMX` cannot read the counters it probably returns 0 for both readings. The delta is then 0, which is no worse than today.

Suspending and resuming on the same thread also works. Work the thread does between the two calls, such as running unrelated tasks from a pool, is excluded from the total, because the baseline is rebased at resume. That is the desired behaviour.

On visibility, the parked fields are written on one thread and read on another. The handoff that instrumentation hooks into almost always goes through an executor submit, a queue or a lock. Those give a happens-before edge, so I do not make the fields volatile. `closed` is volatile because other threads poll it asynchronously, which is a different situation.

`reset()` already drops `thread` and `parent`, so that a sent context does not keep threads or object graphs alive. The owning thread reference is the same kind of thing, so it must be nulled there too. I also clear the parked flag and amounts, so a reset context does not report stale usage. I leave `cpu_sampled`, `malloc_sampled`, `start_cpu` and `start_malloc` alone, as `reset()` does today.

The class comment currently explains only the clock behind `start_time`. I extend it to say that the CPU and malloc baselines are per-thread and must be carried across handoffs, so the reason for the new methods is clear at the top of the class. The comment on `startResourceBaseline()` also gains a note that it records the owning thread.

Nothing else in the class needs to change. `close()`, `handleEndTxErrorStack()` and the elapsed-time handling are independent of thread CPU accounting. The active-transaction thresholds copied from `Configure` are unaffected as well. No stored format or server-side field changes, because the values callers send are still computed from `start_cpu` and `start_malloc`.

A test should pin down these cases:
- A baseline on one thread, a suspend there, and a resume on a second thread, after which "current minus `start_cpu`" on the second thread equals the sum of the two threads' usage.
- While parked, the getters return the parked amount from any thread.
- Called from a foreign thread while not parked, the getters return −1.
- A second suspend without a resume does not overwrite the first saved amount.
- A resume without a prior suspend changes nothing.
- After `reset()`, the owner thread is cleared, so calling a getter from any thread falls back to the current-thread behaviour rather than −1.
- With `cpu_sampled` false, `getCpuTime()` returns −1 and resume does not touch `start_cpu`.

@@ -16,7 +16,11 @@
 import valvadex.util.IntKeyMap;
 import valvadex.util.SysJMX;
 
-/** The state of one traced transaction. start_time is on the DateUtil.nanoToMillis clock. */
+/**
+ * The state of one traced transaction. start_time is on the DateUtil.nanoToMillis clock.
+ * start_cpu and start_malloc are per-thread baselines; when the transaction moves to another
+ * thread, call suspendResourceUsage() before and resumeResourceUsage() after the handoff.
+ */
 public class TraceContext {
 	public final int collectingMode;
 
@@ -73,6 +77,10 @@
 	public long start_cpu;
 	public boolean malloc_sampled;
 	public long start_malloc;
+	private Thread resourceThread;
+	private boolean resourceSuspended;
+	private long suspended_cpu;
+	private long suspended_malloc;
 
 	public SqlStepX sql;
 	public int sql_count;
@@ -103,6 +111,38 @@
 		return (int) (DateUtil.nanoToMillis() - start_time);
 	}
 
+	/**
+	 * CPU time used by the transaction so far, in the unit of SysJMX.getCurrentThreadCPU(),
+	 * or -1 if no baseline was sampled or it cannot be measured from the calling thread.
+	 */
+	public long getCpuTime() {
+		if (!cpu_sampled)
+			return -1;
+		if (resourceSuspended)
+			return suspended_cpu;
+		if (!onResourceThread())
+			return -1;
+		return Math.max(0L, SysJMX.getCurrentThreadCPU() - start_cpu);
+	}
+
+	/**
+	 * Bytes allocated by the transaction so far, or -1 if no baseline was sampled or it
+	 * cannot be measured from the calling thread.
+	 */
+	public long getAllocatedBytes() {
+		if (!malloc_sampled)
+			return -1;
+		if (resourceSuspended)
+			return suspended_malloc;
+		if (!onResourceThread())
+			return -1;
+		return Math.max(0L, SysJMX.getCurrentThreadAllocBytes() - start_malloc);
+	}
+
+	private boolean onResourceThread() {
+		return resourceThread == null || resourceThread == Thread.currentThread();
+	}
+
 	/** Restarts the clock now; the offset in the parent is carried in the OffsetTime field. */
 	public void resetStartTime(int parentOffsetTime) {
 		start_time = DateUtil.nanoToMillis();
@@ -116,12 +156,48 @@
 		fields.put(key, value);
 	}
 
-	/** Samples this thread's CPU time and allocated bytes as the transaction's starting point. */
+	/**
+	 * Samples this thread's CPU time and allocated bytes as the transaction's starting point
+	 * and records this thread as the one the baseline belongs to.
+	 */
 	public void startResourceBaseline() {
 		start_cpu = SysJMX.getCurrentThreadCPU();
 		cpu_sampled = true;
 		start_malloc = SysJMX.getCurrentThreadAllocBytes();
 		malloc_sampled = true;
+		resourceThread = Thread.currentThread();
+		resourceSuspended = false;
+		suspended_cpu = 0L;
+		suspended_malloc = 0L;
+	}
+
+	/**
+	 * Folds the CPU time and allocated bytes used on the current thread into the transaction
+	 * before it leaves this thread. Does nothing if already suspended or if the baseline
+	 * belongs to another thread.
+	 */
+	public void suspendResourceUsage() {
+		if (resourceSuspended || !onResourceThread())
+			return;
+		suspended_cpu = cpu_sampled ? Math.max(0L, SysJMX.getCurrentThreadCPU() - start_cpu) : 0L;
+		suspended_malloc = malloc_sampled ? Math.max(0L, SysJMX.getCurrentThreadAllocBytes() - start_malloc) : 0L;
+		resourceSuspended = true;
+		resourceThread = null;
+	}
+
+	/**
+	 * Rebases start_cpu and start_malloc on the current thread so that the usage saved by
+	 * suspendResourceUsage() is carried over. Does nothing unless suspended.
+	 */
+	public void resumeResourceUsage() {
+		if (!resourceSuspended)
+			return;
+		if (cpu_sampled)
+			start_cpu = SysJMX.getCurrentThreadCPU() - suspended_cpu;
+		if (malloc_sampled)
+			start_malloc = SysJMX.getCurrentThreadAllocBytes() - suspended_malloc;
+		resourceSuspended = false;
+		resourceThread = Thread.currentThread();
 	}
 
 	public void close() {
@@ -145,5 +221,9 @@
 		response = null;
 		thread = null;
 		parent = null;
+		resourceThread = null;
+		resourceSuspended = false;
+		suspended_cpu = 0L;
+		suspended_malloc = 0L;
 	}
 }
